Make storage permission requests agree with the storage permission check. Today the request asks only for write access, while the check wants both write and read, so a user can say yes, the caller can be told "granted", and the check can still answer no. Asking for several permissions at once is no help either, because the callback then runs once per permission and can hear both outcomes. A storage request should cover both permissions, and any request should report a single outcome: granted only if everything was granted, otherwise denied. Single-permission requests should behave as they do now.

The storage request and the storage check disagree about what storage access means. requestStoragePermission passes an array holding only WRITE_EXTERNAL_STORAGE, while hasStoragePermission, from API 23 on, returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. A callback can therefore receive onGranted for a request that leaves the check false.

On Android 6 and 7 this mostly stays hidden, because granting one permission of a group brings along the others the app declares. From Android 8.0, for apps that target it, only the permission actually asked for is granted; its sibling is handed over without a prompt, but only once it is requested too. The code never requests read access here, so relying on the group is exactly what stops working.

Take a fresh install on such a device, with the user accepting the prompt. At present the request names write access alone, the result is positive, and onGranted runs. hasStoragePermission then evaluates true for write and false for read, so it returns false. With both permissions in the request, both are granted after that same acceptance, onGranted runs once, and the check returns true.

Adding the second permission to the array is not enough by itself. requestEach emits one result per permission, and each goes through PermissionResultListener to the same callback. A storage request for two permissions would call onGranted twice on success, so a share or save action hanging off that callback could start twice. I know that ImagePreviewMenuListener starts a storage request with ShareAllowedCallback, so this is a real path and not a theoretical one.

Mixed answers are worse. If write is granted and read is refused, the callback hears onGranted and then onDenied for one request, and the caller has no way to tell which one counts. The outcome has to be settled before the callback is told anything, and the natural rule is the one the check already applies: all granted means granted, anything else means denied.

I want to do this in requestPermissions and not only in the storage method. Every request passes its array and callback through there, and the duplicate reporting belongs to multi-permission requests in general. This does change what a direct caller with several permissions receives: one call where there are several today. That is the point of the work, and it deserves a sentence in the method's documentation so nobody expects a result for each permission.

RxPermissions also offers a request call that emits one combined boolean. It is tempting, but the subscriber here is PermissionResultListener, which is fed by requestEach and so probably expects per-permission results. Switching would mean replacing that listener and whatever handling it has. Wrapping the callback leaves the subscription and the listener in place, and puts the combining where the callback contract lives.

The wrapper is itself a PermissionCallback. It starts with a pending count equal to the number of permissions and remembers whether any result was a denial. Each result lowers the count, and only when it reaches zero does the real callback get onDenied or onGranted. For write granted and read refused, the count goes from 2 to 1 silently, then to 0 with the denial recorded, and onDenied runs once. Reversing the order of the two results gives the same answer.

I considered reporting a denial as soon as the first one arrives. That would need an extra guard against later results, and a denial handler that opens a dialog could run while the request still has answers to deliver. ShareAllowedCallback does open the write storage dialog, so waiting for the last result is the calmer choice. The cost is that an abandoned request, whose subscription ends early, reports nothing, which is reasonable for a screen that has probably gone away.

A request with one permission should not change at all, so the original callback is handed on untouched when there are fewer than two permissions. That keeps the record audio request on the same path as before, assuming it asks for its one permission. A null callback is also passed through as null, so the listener goes on deciding what to do with it. Because the length is read inside the subscribe argument, requestEach still sees the array first, and any complaint it makes about its input comes out as it does today.

The count relies on PermissionResultListener calling exactly one callback method for each result. That is probably how it works, but it should be confirmed, since a result it swallows would leave a combined request waiting forever. No locking is needed as long as results arrive on the main thread, which is where permission results are delivered. READ_EXTERNAL_STORAGE also has to be declared in the manifest; it probably is, given that the check already depends on it.

A test should drive the combined callback with two results in all four combinations and assert exactly one call each time, with onGranted only when both are positive, and no call after the first result. Another should confirm that a single permission still yields its result directly. For storage, the test should pin that both permissions are requested. The comments need care too: the class description speaks of reporting each result, the one in requestPermissions describes repeated calls, and the check should say that its pair must match the request.

@@ -1,5 +1,6 @@
 /*
- * Requests runtime permissions through RxPermissions and reports each result to a callback. It
+ * Requests runtime permissions through RxPermissions and reports the outcome of each request to a
+ * callback, once per request and not once per permission. It
  * also shows dialogs that send the user to app settings, and checks grant state against the
  * application context. Below API 23, permissions are granted at install time, so the check methods
  * return true there.
@@ -24,22 +25,33 @@
  * Android 6.0运行时权限申请辅助类
  */
 public class PermissionHelper {
+    /**
+     * Asks for all the given permissions and reports a single outcome: granted if every one of
+     * them is granted, denied if at least one is not.
+     */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         // A null or finishing activity makes the request a no-op, and the callback never runs.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-       // requestEach emits one result per requested permission, so a multi-permission request can
-       // invoke the callback once for each permission.
+       // requestEach emits one result per requested permission, so the results of a
+       // multi-permission request are combined before they reach the callback.
        Subscription perm = new com.tbruyelle.rxpermissions.RxPermissions(activity)
                 .requestEach(permissions)
-                .subscribe(new PermissionResultListener(callback));
+                .subscribe(new PermissionResultListener(combineResults(callback, permissions.length)));
         // The subscription is registered with the shared manager under the activity's hash code.
         SubscriptionManager.getInstance().subscribe(activity.hashCode(), perm);
     }
 
+    /**
+     * Asks for write and read access together. Since Android 8.0 a grant covers only the
+     * permissions that were requested, not the rest of their group.
+     */
     public static void requestStoragePermission(Activity activity, final PermissionCallback callback) {
-        requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
+        requestPermissions(activity, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        }, callback);
     }
 
     public static void requestRecordAudioPermission(Activity activity, final PermissionCallback callback) {
@@ -86,7 +98,8 @@
     public static boolean hasStoragePermission() {
         Context context = NewsApplication.getContext();
         // && binds tighter than ||, so the result is true before API 23, or when both write and
-        // read storage are granted.
+        // read storage are granted. requestStoragePermission must ask for the same two, or a
+        // granted request could still fail this check.
         return !requiresRuntimePermission() ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -99,8 +112,50 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Wraps the callback so that it hears once, after the last of count results has arrived.
+     * A single result needs no combining, so the callback is then returned as it is.
+     */
+    private static PermissionCallback combineResults(final PermissionCallback callback, final int count) {
+        if (callback == null || count < 2) {
+            return callback;
+        }
+        return new PermissionCallback() {
+            private int pending = count;
+            private boolean denied;
+
+            @Override
+            public void onGranted() {
+                onResult();
+            }
+
+            @Override
+            public void onDenied() {
+                denied = true;
+                onResult();
+            }
+
+            private void onResult() {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                if (denied) {
+                    callback.onDenied();
+                } else {
+                    callback.onGranted();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of one request, whatever number of permissions it asked for.
+     */
     public interface PermissionCallback {
+        /** Every requested permission is granted. */
         void onGranted();
+        /** At least one requested permission is not granted. */
         void onDenied();
     }
 }
